After a progress indicator is built, its colors can only be changed by writing `indicatorColors` and `trackColor` by hand. Nothing keeps them consistent. If a caller swaps in new indicator colors, a track color that was derived from the old first color goes stale. Nothing stops an empty array either, even though the track color depends on its first entry.

Callers need a supported way to change the indicator colors and the track color at runtime. When no explicit track color was given, the track should keep following the first indicator color with the theme's disabled alpha. An explicit track color should stay as set.

The constructor resolves `indicatorColors` from attribute 2. That can be a single color, an integer array resource, or `colorPrimary` from the theme when the attribute is absent. If attribute 6 is present, `trackColor` comes from it. Otherwise the constructor reads `android.R.attr.disabledAlpha` from the theme, falling back to 0.2. It then applies that alpha to `indicatorColors[0]` through `ColorResolver.withAlpha`.

All of this happens once, inside the constructor, and the spec keeps neither the alpha nor whether the track color was explicit. So once construction is over, the relationship between the two colors is lost.

That causes problems as soon as anything wants to recolour an indicator after inflation, for example for a theme switch or a state change. The fields are public, so a caller can assign `indicatorColors` directly. The derived `trackColor` then still holds the old first color at the old alpha.

A caller that wants to keep the derived look has no way to recompute it. The `Context` is gone, so the theme's disabled alpha cannot be read again. The constructor is also careful to reject an empty color array, because it reads `indicatorColors[0]`. A direct field assignment skips that check entirely.

My plan is to keep the state needed to redo the derivation. I add two private fields:
- `defaultTrackAlpha`, the theme alpha already scaled to 0–255.
- `trackColorExplicit`, true when attribute 6 supplied the track color or a caller set one.

The theme read moves into a small static helper, `readDefaultTrackAlpha`. The `withAlpha` call moves into `deriveTrackColor`. The constructor then becomes: read the alpha, then either take attribute 6 and mark the color explicit, or derive it.

On top of that I add three public methods:
- `setIndicatorColors(int...)` rejects an empty array with an `IllegalArgumentException`, stores a clone, and re-derives the track color unless it is explicit.
- `setTrackColor(int)` pins a color.
- `clearTrackColor()` returns the track to the derived color.

One alternative would be a public `recomputeTrackColor(Context)` that callers invoke after writing the fields themselves. That still lets the empty-array case through, and it forces every caller to remember the call.

Another option would be to make the fields private with getters. That would break subclasses and `ChartRenderer<S extends ProgressIndicatorSpec>`, which probably reads these public fields directly. The fields therefore stay public and unchanged. The new methods are an addition, not a replacement.

One behavioural detail changes. The theme's `disabledAlpha` is now read even when attribute 6 supplies the track color, because `clearTrackColor` may need it later. The read has no side effects and its `TypedArray` is still recycled right away, so the resulting `trackColor` is identical in both branches.

The order inside the constructor stays the same: indicator colors are resolved before the track color, and `a.recycle()` remains the last step. The empty-array exception for an array resource keeps its message. The new setter uses its own message, "indicatorColors cannot be empty.", because there is no attribute involved there.

Edge cases:
- `setIndicatorColors` copies its argument, so a caller mutating its own array afterwards does not silently change the spec.
- Varargs with a single color gives a one-element array, matching the single-color attribute path.
- A null argument fails with a `NullPointerException` on `length`, the same as other misuse of the fields.
- Writing `trackColor` directly still works but does not mark it explicit. A later `setIndicatorColors` will overwrite it. I note this in the field comment.

Example: a theme whose `disabledAlpha` is absent, no attribute 6, and a single indicator color 0xFF2196F3.
- Both now and after the change, construction gives `defaultTrackAlpha` (int)(0.2 × 255) = 51, so `trackColor` is 0x332196F3.
- Today, setting `indicatorColors = {0xFFE53935}` leaves `trackColor` at 0x332196F3.
- With `setIndicatorColors(0xFFE53935)` it becomes 0x33E53935.

If attribute 6 had given 0xFFCCCCCC, `setIndicatorColors` would leave it at 0xFFCCCCCC. A following `clearTrackColor()` would switch it to 0x33E53935.

Tests should pin down several things:
- Constructed track colors are unchanged with and without attribute 6.
- `setIndicatorColors` re-derives only when the track color is not explicit.
- `setTrackColor` survives a later `setIndicatorColors`.
- `clearTrackColor` restores the derived value.
- An empty call to `setIndicatorColors()` throws and leaves both fields as they were.
- The stored array is a copy.

The header comment also needs to mention the new runtime path, because it currently says everything is read at construction.

@@ -3,7 +3,8 @@
  * color from styled attributes when a subclass is constructed, then leaves checking to the
  * subclass through validateSpec. Attributes are looked up by index in
  * StyleableArrays.progressIndicator, and both TypedArrays are recycled before the constructor
- * returns.
+ * returns. Colors can be changed later through setIndicatorColors, setTrackColor and
+ * clearTrackColor, which keep a derived track color in step with the first indicator color.
  */
 package app.core.data.util.tracking.analytics;
 
@@ -23,6 +24,13 @@
     public int animationMode;
     public int trackColor;
     public int[] indicatorColors;
+
+    // Alpha (0-255) applied to indicatorColors[0] when no track color is given; read once from
+    // the theme so later color changes can derive the track color the same way.
+    private int defaultTrackAlpha;
+    // True when trackColor came from the attributes or from setTrackColor. Writing trackColor
+    // directly does not set it, so a later setIndicatorColors would replace that value.
+    private boolean trackColorExplicit;
 
     public ProgressIndicatorSpec(Context context, AttributeSet attributeSet, int defStyleAttr, int style)
     {
@@ -70,23 +78,68 @@
         }
 
         // Without an explicit track color, use the first indicator color with the theme's
-        // disabled alpha applied to it.
+        // disabled alpha applied to it. The alpha is kept even when the color is explicit so
+        // that clearTrackColor can fall back to the derived color later.
+        defaultTrackAlpha = readDefaultTrackAlpha(context);
         if (a.hasValue(6)) {
             trackColor = a.getColor(6, -1);
+            trackColorExplicit = true;
         } else {
-            int baseColor = indicatorColors[0];
-            TypedArray disabledAlphaAttr = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
-            float defaultDisabledAlpha = 0.2f;
-            float disabledAlpha = disabledAlphaAttr.getFloat(0, defaultDisabledAlpha);
-            disabledAlphaAttr.recycle();
-            // Example: with the 0.2 fallback, alpha is (int)(0.2 * 255) = 51.
-            trackColor = ColorResolver.withAlpha(baseColor, (int) (disabledAlpha * 255));
+            trackColor = deriveTrackColor();
         }
         a.recycle();
+    }
+
+    private static int readDefaultTrackAlpha(Context context)
+    {
+        TypedArray disabledAlphaAttr = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        float defaultDisabledAlpha = 0.2f;
+        float disabledAlpha = disabledAlphaAttr.getFloat(0, defaultDisabledAlpha);
+        disabledAlphaAttr.recycle();
+        // Example: with the 0.2 fallback, alpha is (int)(0.2 * 255) = 51.
+        return (int) (disabledAlpha * 255);
+    }
+
+    private int deriveTrackColor()
+    {
+        return ColorResolver.withAlpha(indicatorColors[0], defaultTrackAlpha);
     }
 
     /**
      * Subclasses check their own fields here; the constructor does not call it.
      */
     public abstract void validateSpec();
+
+    /**
+     * Replaces the indicator colors. The array is copied. Unless a track color was set
+     * explicitly, the track color is derived again from the new first color.
+     */
+    public void setIndicatorColors(int... colors)
+    {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        indicatorColors = colors.clone();
+        if (!trackColorExplicit) {
+            trackColor = deriveTrackColor();
+        }
+    }
+
+    /**
+     * Sets an explicit track color that later indicator color changes leave alone.
+     */
+    public void setTrackColor(int color)
+    {
+        trackColor = color;
+        trackColorExplicit = true;
+    }
+
+    /**
+     * Drops an explicit track color and derives it from the first indicator color again.
+     */
+    public void clearTrackColor()
+    {
+        trackColorExplicit = false;
+        trackColor = deriveTrackColor();
+    }
 }
